Tags in old recipes lose their displayLabel setting unless it is spelled exactly "true" or "false". Values such as "False", "no" or 0 are replaced by the default of true, so a label that was switched off comes back on, and the next save stores that wrong value. Please make reading accept the common spellings of a yes/no flag, regardless of case or surrounding spaces. Unknown values should still give true. The log should call the field displayLabel instead of displayName, and should tell a missing value from an unrecognised one. What we write must stay a plain boolean.

The displayLabel value is read by taking the string content of the key and passing it to toBooleanStrictOrNull. That function accepts only the exact strings "true" and "false". Everything else becomes null, and the elvis operator then hands over to runWithLogger, whose block returns true. The existing comment says this openly and gives "yes" and "True" as examples of values that fall to the default.

For those two examples the fallback does no harm, because the default happens to match what they mean. The trouble is on the other side. "False", "no", "off" and 0 all say that the label is off, and all of them end up as true. A strict parser combined with a default of true can therefore only go wrong by switching a label on, which inverts what the tag says.

The error does not stay in memory either. The write path puts value.displayLabel into the JSON object, so a tag that was read as true by mistake is written back as true, and the original "no" is gone. TagRawOld is annotated to use this serializer, so its default decoding goes through this code, and this is the right place to correct it.

The log message makes the problem hard to notice. It says "displayName is null", although the key is displayLabel, and it says so even when a value was present and merely not understood. Somebody reading that message would look for a missing key with a different name. I want two messages: one for a value that is absent, and one for a value that is present but unknown, with its content included. Only the second means that a setting in the data was dropped.

The smallest fix would be to lowercase the content before toBooleanStrictOrNull. That handles "False" but still turns "no" and 0 into true, so the same inversion remains for the other usual spellings. Switching to toBoolean would be worse, because it returns false for anything that is not "true", so unknown values would flip from true to false. I prefer two explicit sets, TRUE_VALUES and FALSE_VALUES, with a null result when the content is in neither. The accepted spellings are then listed in one place, and unknown input keeps its present result.

The sets hold "true", "1", "yes", "y" and "on" on one side and "false", "0", "no", "n" and "off" on the other. Content is trimmed and lowercased before the lookup, so the sets only need lowercase entries. I stop there on purpose. A number such as 2 or a word such as "hidden" has no obvious reading as a flag, and guessing would be less honest than using the default and logging the value.

Take a tag whose displayLabel is the string "No". Today toBooleanStrictOrNull returns null, the log says that displayName is null, and the tag gets true. With the new code the content becomes "no", is found in FALSE_VALUES, and the tag gets false with no message. Now take "hidden". Today it gives true with the same misleading message. Afterwards it still gives true, but the message reads "RecipeRawOld::tags::displayLabel is unknown: hidden".

The strict spellings keep their results, since "true" and "false" are each in the matching set. A missing key also still gives true, and only the wording of its message changes. An explicit JSON null depends on what the getOrNull and getStringContent helpers do with it. They probably either return null or yield the text "null". Both routes end in the default of true, so at most the choice of message differs, and that is acceptable.

A JSON number 0 and the string "0" should behave alike, because getStringContent probably returns the primitive's content in both cases. I keep calling it exactly as the present chain does, so an object or an array under this key meets the same helper as before. I have not tried to give those shapes a meaning, because nothing in this code suggests one.

The reading moves into its own function on JsonObject, because two fallbacks with different messages no longer fit neatly into the single chain beside name and type. The default gets a constant, since both fallbacks must agree on it. The comment above the companion object describes its constants as keys used for both writing and reading. That would be false for the new sets, so it has to separate the two groups. Writing needs no new behaviour, only a comment saying that the looser spellings never go back out.

A test should decode tags with "False", " no ", "OFF" and 0 and expect false, and decode "Yes" and 1 and expect true. It should also pin down that an absent key and an unknown word both give true, so that nobody later turns the fallback into false. The most useful case is a round trip: decode a tag with "no", encode it, and check that displayLabel comes out as the JSON boolean false.

@@ -4,6 +4,8 @@
  * back. The descriptor is borrowed from the JsonElement serializer, so both directions share that
  * serializer's shape rather than describing fields one by one. On reading, any key whose lookup
  * chain yields null is filled from runWithLogger, whose block gives that field's default.
+ * The displayLabel flag is read more loosely than it is written: several spellings of yes and no
+ * are accepted, and a boolean is what goes back out.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -43,6 +46,8 @@
         return buildJsonObject {
             put(NAME, value.name)
             put(TYPE, value.type)
+            // Always the plain boolean: the other spellings that parseDisplayLabel accepts are
+            // never written back.
             put(DISPLAY_LABEL, value.displayLabel)
 
             // When preferences is null, createStringsJson adds nothing, so the key is still
@@ -64,10 +69,7 @@
             ?: jsonObject.runWithLogger("RecipeRawOld::tags::name is null") { "" }
         val type = jsonObject.getOrNull(TYPE)?.getStringContent()
             ?: jsonObject.runWithLogger("RecipeRawOld::tags::type is null") { "" }
-        // Only the exact strings "true" or "false" become booleans; anything else, such as "yes"
-        // or "True", becomes null and falls to the default of true.
-        val displayLabel = jsonObject.getOrNull(DISPLAY_LABEL)?.getStringContent()?.toBooleanStrictOrNull()
-            ?: jsonObject.runWithLogger("RecipeRawOld::tags::displayName is null") { true }
+        val displayLabel = jsonObject.parseDisplayLabel()
         val preferences = parseStringList(jsonObject.getOrNull(PREFERENCES))
             ?: jsonObject.runWithLogger("RecipeRawOld::tags::preferences is null") { emptyList() }
 
@@ -79,6 +81,35 @@
         )
     }
 
+    /**
+     * Reads the displayLabel flag. A missing value and an unknown one both give
+     * DEFAULT_DISPLAY_LABEL, but each has its own message, because only an unknown value means
+     * that a setting present in the data was dropped.
+     */
+    private fun JsonObject.parseDisplayLabel(): Boolean {
+        val content = getOrNull(DISPLAY_LABEL)?.getStringContent()
+            ?: return runWithLogger("RecipeRawOld::tags::displayLabel is null") {
+                DEFAULT_DISPLAY_LABEL
+            }
+
+        return content.toFlagOrNull()
+            ?: runWithLogger("RecipeRawOld::tags::displayLabel is unknown: $content") {
+                DEFAULT_DISPLAY_LABEL
+            }
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. Returns null for a string in neither set, so that
+     * the caller decides what an unknown value means instead of it silently counting as false.
+     */
+    private fun String.toFlagOrNull(): Boolean? {
+        return when (trim().lowercase()) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> null
+        }
+    }
+
     private fun JsonArrayBuilder.createStringsJson(strings: List<String>?): Unit? {
         return strings?.forEach { string ->
             add(JsonPrimitive(string))
@@ -86,13 +117,20 @@
     }
 
     /**
-     * These keys are used for both writing and reading, so renaming one stops old data from being
-     * read back into that field.
+     * The keys NAME, TYPE, DISPLAY_LABEL and PREFERENCES are used for both writing and reading, so
+     * renaming one stops old data from being read back into that field. The remaining constants
+     * only affect how displayLabel is read.
      */
     private companion object {
         const val NAME = "name"
         const val TYPE = "type"
         const val DISPLAY_LABEL = "displayLabel"
         const val PREFERENCES = "preferences"
+
+        const val DEFAULT_DISPLAY_LABEL = true
+
+        // Entries must be lowercase, because toFlagOrNull lowercases the content before the lookup.
+        val TRUE_VALUES = setOf("true", "1", "yes", "y", "on")
+        val FALSE_VALUES = setOf("false", "0", "no", "n", "off")
     }
 }
